On the category screen, picking another entry in the left menu swaps the subcategories but leaves the grid scrolled wherever the previous category was. A long category can therefore open halfway down, with its first subcategories out of sight, and going back to an earlier category does not return to the place the shopper had reached. A category opened for the first time should start at the top, and one that was already browsed should come back where it was left. Freshly loaded categories should start from the top with nothing remembered.

The menu click handler takes the tapped category, empties childrenBeans, copies in the new children if there are any, and notifies both adapters. Nothing in it touches the scroll position of rcvGoods. RecyclerView does not treat notifyDataSetChanged as a reason to go back to the start: it lays out again from the item position it was already at, limited by the new item count. So the offset belongs to the widget and not to the category, and it leaks from one category into the next.

Take category A with 60 subcategories, scrolled so that item 30 is first in view, and category B with 45. Today, tapping B shows B from around item 30, and its first 30 entries are above the screen with no hint that they exist. If the shopper then taps a category with 6 entries, the grid falls back to the beginning, and tapping A afterwards opens A near the top: its old place is lost. With the change, B opens at item 0, the short category opens at item 0, and A comes back with item 30 first in view.

The smallest remedy is to scroll to the top on every menu tap. That cures the half-hidden category but makes comparing two long categories tedious, because each return starts over. It would also make a second tap on the category already open jump to the top, where today the grid stays put. Remembering a position per category solves both halves, and the tapped menu position is already in hand as a key.

For what to remember, I prefer the layout manager's own saved state over a first visible index. onSaveInstanceState records the anchor item and its pixel offset, so a partly scrolled row returns exactly as it was, and onRestoreInstanceState applies it at the next layout pass. That suits this handler, where the adapter has only just been notified and nothing is laid out yet. An index alone would snap to a row edge, and keeping the offset by hand would repeat what the support library already does.

Order matters inside the handler. The state has to be taken while the grid still shows the old category, so it goes before childrenBeans.clear(), and it is filed under the position that was selected until now, which means the screen must keep track of that position. Only then does the selection move to pos. I also stop any running scroll first, since a fling started in the old category would otherwise carry on and push the new one away from its intended place. Restoring comes after both notifications, when the list holds the new children.

Some cases need no special branch. Tapping the open category saves and immediately restores the same state, so the grid does not move. A category without children has nothing laid out, so its saved state holds no usable anchor, and restoring it onto an empty grid is harmless. A category never visited has no entry, which is what sends it to the top.

The remembered states are keyed by menu position, so they are only meaningful for one set of loaded categories. When onCategorySuccess clears and refills childrenBeanXList, position 2 may mean something else, so the states are dropped there, the tracked position returns to 0 and the grid is sent to the top. This sits inside the existing check for a non-empty result, so an empty answer leaves the remembered places alone. Nothing is kept beyond the life of the activity. HomeFragment opens this screen with just the class, and that keeps working as it does.

A UI test should scroll one long category, switch to another long one and check that its first item is visible, then return and check that the earlier first visible item and its offset are back. Two further checks are worth having: tapping the current entry while scrolled leaves the grid still, and a second successful load after some browsing starts at the top, with every other category opening at its first item again.

@@ -9,9 +9,11 @@
 package com.melleria.shop.yz.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +56,17 @@
     List<Category.DataBean.ChildrenBeanX> childrenBeans = new ArrayList<>();
 
     /**
+     * Menu position of the category the grid is showing; 0 after a load, because the first
+     * category is the one shown then.
+     */
+    int selectedMenuPos = 0;
+    /**
+     * Scroll state of the grid for each category that has been left, keyed by menu position. Only
+     * valid for the categories currently loaded, so it is emptied whenever the menu is refilled.
+     */
+    SparseArray<Parcelable> gridStates = new SparseArray<>();
+
+    /**
      * Number of columns in the subcategory grid.
      */
     private static final int SPAN_COUNT = 3;
@@ -94,6 +107,14 @@
         menuAdapter.setOnItemClick(new MenuAdapter.OnItemClick() {
             @Override
             public void onItemClick(int pos) {
+                // Remember where the category being left was scrolled to. This has to happen before
+                // the list changes, and a running fling is stopped so that it does not carry on
+                // into the next category.
+                RecyclerView.LayoutManager gridManager = rcvGoods.getLayoutManager();
+                rcvGoods.stopScroll();
+                gridStates.put(selectedMenuPos, gridManager.onSaveInstanceState());
+                selectedMenuPos = pos;
+
                 // If the chosen category has no children, the grid is left empty.
                 Category.DataBean childrenBeanX = childrenBeanXList.get(pos);
                 childrenBeans.clear();
@@ -102,6 +123,15 @@
                 }
                 menuAdapter.notifyDataSetChanged();
                 category2Adapter.notifyDataSetChanged();
+
+                // A category seen before returns to where it was left; a new one starts at the
+                // top instead of inheriting the previous category's position.
+                Parcelable gridState = gridStates.get(pos);
+                if (gridState != null) {
+                    gridManager.onRestoreInstanceState(gridState);
+                } else {
+                    rcvGoods.scrollToPosition(0);
+                }
             }
         });
 
@@ -145,6 +175,12 @@
         }
 
         if (!BlankUtil.arrayIsNull(category.getData())) {
+            // Menu positions may mean other categories after this load, so the remembered scroll
+            // states no longer apply and the grid starts from the top again.
+            gridStates.clear();
+            selectedMenuPos = 0;
+            rcvGoods.scrollToPosition(0);
+
             childrenBeanXList.clear();
             childrenBeanXList.addAll(category.getData());
 
